The timeline's warning bar always stands for 16 seconds: the marker positions are computed against a hard-coded 16000 ms span. When the editor works with a different maximum clip length, the 6, 10 and 15 second markers land in the wrong places, and a marker beyond the real span still sits on the bar. The view should let its owner say how long the bar's full width represents. It should place the markers against that length, hide any marker the bar cannot reach, and keep 16 seconds as the default so current screens look the same.

Today `onSizeChanged` works out each marker's left margin as its duration times the warning bar's measured width, divided by the literal `16000L`, less half of 16 dp. That literal stands for how many milliseconds the whole bar represents. It is written three times and nothing else in the class can influence it. The positions are only right for an editor whose timeline is exactly 16 seconds long.

The three durations, 6000, 10000 and 15000, are fixed platform limits. Keeping them as they are makes sense. What varies between screens is the length of the timeline the bar draws. If a screen shows a 12 second clip, the 15000 ms marker should not be there at all. Under the present lines it is still placed at fifteen sixteenths of the width, as if the clip were longer than it is.

I want the span to be state on the view, with a public getter and setter. It defaults to 16000 so nothing changes for any caller that never touches it. The three inline calculations become one private routine that places a single marker, called once per marker. The routine hides a marker whose duration exceeds the span and shows it again otherwise. A marker exactly at the span stays visible at the right edge, because I compare with `>`.

The other route the code suggests is to derive the span from `w` or from some ratio of the view's own size. That mixes pixels with time and still needs someone to tell the view the clip length. A plain setter keeps the time model in the caller, which is the only place that knows the clip length.

The setter has to cope with being called before the first layout pass, when the bar's measured width is still 0. In that case I only store the value, since `onSizeChanged` will place the markers later using the stored span. If the bar already has a width, the setter places the markers straight away. Otherwise a change of span on a laid-out view would have no effect until the next size change, which might never come. A span of zero or less would hide every marker, so I reject it with an `IllegalArgumentException`. That is a programming error, not a user state.

The arithmetic stays in longs. `totalWidth` is already a long, and the span field is a long too, so the product and the quotient never pass through int before the final cast. I keep `getMeasuredWidth()` of the warning bar rather than `w`, as the current code does. The markers are laid out relative to that bar, not to the whole frame.

Visibility is the one new side effect a caller could notice. Markers that used to be left alone now get `VISIBLE` or `GONE` set every time they are placed. The layout probably shows all three by default, since the present code positions them unconditionally. With the default span every marker fits, so they all stay visible and nothing changes. A caller that hides a marker on its own would now see it come back on the next size change. No such caller is known, and it is worth checking before relying on it.

Worked through with the existing example of density 2 and an 800 px bar, the offset is 32 / 2 = 16. With the default span the vine marker goes to 6000·800/16000 − 16 = 284, snapchat to 484 and instagram to 750 − 16 = 734, which is exactly what the present lines produce. After setting the span to 12000, vine moves to 6000·800/12000 − 16 = 384. Snapchat goes to 8000000/12000 = 666 by integer division, less 16, which is 650. Instagram is hidden because 15000 > 12000. Under the present code that same screen would still show all three at 284, 484 and 734.

Beyond the class body, the file's header comment describes the behaviour on a size change. It has to mention the configurable span and the hidden markers, or it becomes wrong. The inline example comment moves into the new routine and keeps its numbers, since they remain true for the default span.

A test should pin down several things. The default span reproduces 284, 484 and 734 for an 800 px bar at density 2. A 12000 span gives 384 and 650 and makes the instagram marker `GONE`. Setting the span back to 16000 makes it visible again at 734. Calling the setter before layout only stores the value, and zero or negative spans throw.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a warning bar holding three duration markers, for 6000, 10000 and
- * 15000 ms, and tints the markers' icons with one color at construction. On each size change it
- * sets every marker's left margin to its time position along the bar, less a fixed offset.
+ * 15000 ms, and tints the markers' icons with one color at construction. On each size change, and
+ * whenever the timeline duration changes once the bar has a width, it sets every marker's left
+ * margin to its time position along the bar, less a fixed offset. The bar's full width stands for
+ * the timeline duration (16000 ms unless set); markers past that duration are hidden.
  */
 package com.jalralin.instashot.widget;
 
@@ -21,6 +23,8 @@
     private static int vineDuration = 6000;
     private static int snapchatDuration = 10000;
     private static int instagramDuration = 15000;
+    // Length of time, in ms, that the warning bar's full width stands for.
+    private long timelineDuration = 16000L;
     private TextView cutTimeText;
     private View snapchatView;
     private View vineView;
@@ -68,22 +72,48 @@
         this.instagramImage.setColorFilter(color);
     }
 
+    public long getTimelineDuration() {
+        return this.timelineDuration;
+    }
+
+    public void setTimelineDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("timeline duration must be positive: " + durationMs);
+        }
+        this.timelineDuration = durationMs;
+        // Before the first layout pass the bar has no width; onSizeChanged places the markers then.
+        if (this.warnBar.getMeasuredWidth() > 0) {
+            this.layoutMarkers();
+        }
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        this.layoutMarkers();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void layoutMarkers() {
         // The offset is half of 16 dp in pixels. It is subtracted so each marker's left edge sits
         // that far before its time point.
         int offset = AppUtils.dpToPx(this.context, 16.0F) / 2;
-        // Positions use the warning bar's measured width, not w. Storing it as a long keeps the
-        // multiplications in long arithmetic.
+        // Positions use the warning bar's measured width, not the view's width. Storing it as a
+        // long keeps the multiplications in long arithmetic.
         long totalWidth = this.warnBar.getMeasuredWidth();
-        // the bar's full width stands for 16000 ms
-        int vineLeft = (int)(vineDuration * totalWidth / 16000L - offset);
-        // Example at density 2 with an 800 px bar: the 6000 ms marker goes to 6000*800/16000 - 16
-        // = 284, and the 10000 ms marker to 484.
-        int snapchatLeft = (int)(snapchatDuration * totalWidth / 16000L - offset);
-        int instagramLeft = (int)(totalWidth * instagramDuration / 16000L - offset);
-        AppUtils.setLeftMargin(this.vineView, this.vineView.getLayoutParams(), vineLeft);
-        AppUtils.setLeftMargin(this.snapchatView, this.snapchatView.getLayoutParams(), snapchatLeft);
-        AppUtils.setLeftMargin(this.instagramView, this.instagramView.getLayoutParams(), instagramLeft);
-        super.onSizeChanged(w, h, oldw, oldh);
+        this.placeMarker(this.vineView, vineDuration, totalWidth, offset);
+        this.placeMarker(this.snapchatView, snapchatDuration, totalWidth, offset);
+        this.placeMarker(this.instagramView, instagramDuration, totalWidth, offset);
+    }
+
+    private void placeMarker(View marker, int duration, long totalWidth, int offset) {
+        // A marker past the end of the timeline has no place on the bar.
+        if (duration > this.timelineDuration) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        // Example at density 2 with an 800 px bar and the default 16000 ms timeline: the 6000 ms
+        // marker goes to 6000*800/16000 - 16 = 284, and the 10000 ms marker to 484.
+        int left = (int)(duration * totalWidth / this.timelineDuration - offset);
+        AppUtils.setLeftMargin(marker, marker.getLayoutParams(), left);
     }
 }
